The resend countdown on the code-entry screen does more work than a label that changes once a second needs. Each countdown starts its own background thread, and every second that thread hands a new object to the UI thread. After a stall, the missed seconds are replayed one by one. When the view goes away, the countdown lives on until its next tick. Make it cheap: no extra thread, one update after a stall, and nothing left pending once the view is destroyed. The user should see the same numbers, texts and colours, and the button should unlock at the same moment as today.

The countdown is the only part of this screen that repeats by itself, so it is the hot path here. Today startResendCountdown creates a Timer, which means a dedicated thread, and schedules a TimerTask with delay 0 and period 1000. That task does nothing useful on its own thread. It checks activity, allocates a Runnable and passes it to runOnUiThread, and the real work happens there: secondsLeft goes down by one and the label is set. A full countdown is 60 such runs, so it costs 60 hand-offs between threads and 60 short-lived objects, all for a text that only the UI thread may touch.

The second cost comes from scheduleAtFixedRate. Its contract is that delayed executions are made up in rapid succession, and the code depends on that, because secondsLeft is only right if every tick runs. Suppose the label reads 40 and the process is held up for ten seconds. The timer then fires about ten times in a burst, each firing posts its own Runnable, and the label is set about ten times to land on 30. Only the last of those updates matters.

The cause of both is that the number is counted rather than calculated. If I record when the countdown ends and derive secondsLeft from the clock, one late step gives the right answer and nothing has to be replayed. It also removes any need for a separate thread to keep time, since a delayed message on the main looper is enough. So I use a Handler on the main looper, one Runnable that lives as long as the fragment, and an end time taken from SystemClock.elapsedRealtime.

I choose elapsedRealtime over uptimeMillis deliberately. A Handler's own delays run on uptime, which stops in deep sleep, so counting handler ticks could leave the button locked for longer after the device wakes. With elapsedRealtime, time asleep still counts towards the wait, and the first step after waking sets the label straight to the correct value. At worst that step is a bit under a second late, because the remainder of the pending delay still has to run.

The platform's CountDownTimer looks like the obvious replacement, and I decide against it. Some older versions of it skip the tick callback when less than one interval remains, so the label could stay on 2 and never show 1. Keeping the Timer and merely reusing one Runnable would save the allocations but leave the thread and the burst in place. Posting the step directly is about as short and keeps the numbers under this code's control.

The existing sequence has a quirk that I want to keep. The label is first set with secondsLeft at 60, then the first tick runs at once and turns it into 59, so the button unlocks about 59 seconds after the start. I therefore set the end time to now plus (secondsLeft - 1) * 1000, which is 59000 ms ahead, and post the first step immediately. Five milliseconds in, millisLeft is 58995, and rounding up gives 59, the same as one decrement from 60. At 59 seconds millisLeft is 0, (0 + 999) / 1000 is 0, and the branch that resets secondsLeft to 60 and unlocks the button runs, just where the sixtieth decrement arrives today.

Each step then waits only until the next whole second. With 58995 ms left and a label of 59, the delay is 58995 - 58000, or 995 ms, so small scheduling delays do not accumulate. The two clocks may round a millisecond differently, in which case a step can arrive with 58001 ms left. It sets 59 again and comes back 1 ms later, which is harmless. In the ten-second stall above, the new step reads the clock once, sets 30 once and carries on.

Destruction gets simpler too. Today a destroyed view is only noticed at the next tick, which cancels the timer, so the thread and its reference to the fragment last up to a second longer. onDestroyView can now drop the pending step directly. I keep the destroyed check inside the step as well, because a countdown begun after destruction must still not touch the views, and in that case it simply does not reschedule. Starting a countdown also removes any pending step first, so two chains can never run side by side.

The resendTimer field goes away along with the Timer imports. It is package-visible, so it is worth a quick search, but the host activity drives this fragment through fillCodeFromSms and most likely has no interest in the timer. secondsLeft keeps its name, type and meaning. The comments that mention a Timer have to follow.

A test with a controllable main looper and clock should pin down the first label after the initial step (59), the last one before unlocking (1), and that the button becomes clickable with the resend text at 59 seconds. It should also jump the clock by ten seconds and expect a single label update, and destroy the view mid-countdown and expect no step to be left pending.

@@ -2,7 +2,7 @@
  * Handles the code-entry step of phone verification. Four typed characters trigger VerifyCodeTask,
  * which POSTs the code and request id to a check endpoint; a non-empty expectedCode first has to
  * match locally. The resend button runs ResendCodeTask against the verify endpoint, which can
- * refresh requestId and expectedCode, and a one-second Timer locks the button for 60 seconds. Both
+ * refresh requestId and expectedCode, and a one-second tick locks the button for 60 seconds. Both
  * tasks run on AsyncTask.THREAD_POOL_EXECUTOR, and their UI updates run only while the fragment is
  * added. The host must be a BookPhoneVerificationActivity; it is cast both to that class and to
  * VerificationCallback, and it pushes SMS codes in through fillCodeFromSms.
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -39,8 +42,6 @@
 import com.zomato.ui.android.EditTexts.EditTextStandard;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,7 +81,11 @@
      */
     int secondsLeft = 60;
     EditText codeInput;
-    Timer resendTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
     private View rootView;
     private AppCompatActivity activity;
     private Bundle arguments;
@@ -224,6 +229,7 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
@@ -459,10 +465,36 @@
     }
 
     /**
-     * Returns without starting a timer if views are not ready. Each call creates a new Timer and
-     * overwrites resendTimer. With a delay of 0 and a period of 1000 ms, the first tick runs at
-     * once, so a label showing 60 changes to 59 straight away and the button re-enables about 59
-     * seconds later.
+     * One countdown step on the UI thread. The value comes from the clock, so a late step shows
+     * the right number at once instead of replaying the seconds it missed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Do not proceed if the fragment is destroyed.
+            if (destroyed) {
+                return;
+            }
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            // Rounds up, so 58995 ms left still reads as 59.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft <= 0) {
+                secondsLeft = 60;
+                resendButton.setText(activity.getResources().getString(R.string.resend_code));
+                resendButton.setClickable(true);
+                resendButton.setTextColor(getResources().getColor(R.color.color_textview_bodytext));
+            } else {
+                resendButton.setText(activity.getResources().getString(R.string.retry_in, secondsLeft));
+                // Waits only until the next whole second, so small delays do not add up.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Returns without starting a countdown if views are not ready. Each call replaces any pending
+     * step. The first step runs at once, so a label showing 60 changes to 59 straight away and the
+     * button re-enables about 59 seconds later.
      */
     private void startResendCountdown() {
         if (activity == null || rootView == null || resendButton == null) {
@@ -473,40 +505,10 @@
         resendButton.setText(activity.getResources().getString(R.string.retry_in, secondsLeft));
         resendButton.setClickable(false);
 
-        resendTimer = new Timer();
-        resendTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so view updates are posted to the UI thread. A
-                // null activity just cancels the timer.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Do not proceed if the fragment is destroyed.
-                            if (destroyed) {
-                                // Cancels whichever Timer resendTimer refers to at the time of
-                                // this tick.
-                                resendTimer.cancel();
-                                return;
-                            }
-                            secondsLeft--;
-                            if (secondsLeft <= 0) {
-                                secondsLeft = 60;
-                                resendButton.setText(activity.getResources().getString(R.string.resend_code));
-                                resendButton.setClickable(true);
-                                resendButton.setTextColor(getResources().getColor(R.color.color_textview_bodytext));
-                                resendTimer.cancel();
-                            } else {
-                                resendButton.setText(activity.getResources().getString(R.string.retry_in, secondsLeft));
-                            }
-                        }
-                    });
-                } else {
-                    resendTimer.cancel();
-                }
-            }
-        }, 0, 1000);
+        // The first step already takes one second off the label, so the end is one second nearer.
+        countdownEndsAt = SystemClock.elapsedRealtime() + (secondsLeft - 1) * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 
     public void fillCodeFromSms(boolean autoFill, String code) {
